The top banner assumes that every screen has a standard action bar. When an activity is passed, the banner sits one theme action bar height plus a small gap below the top of its parent; without an activity it gets no top margin at all. On screens with a taller custom header it covers the header, and where the parent already starts below the toolbar it sits too low. Let callers of both build and showAddToCartSuccess optionally name a view on screen that the banner should appear under. Fall back to today's placement if that view cannot be used. Existing Kotlin and Java callers must keep working unchanged.

The vertical position of the banner comes from one assumption. When build has an activity, it resolves android.R.attr.actionBarSize from the activity's theme, adds additionalGap and uses the sum as the top margin. That margin is applied inside the parent found from the given view, so it is only right when the parent starts at the upper edge of the action bar and the bar has the height that the theme declares.

Both conditions can fail. A screen may draw its own header that is taller than actionBarSize, in which case the banner lands on top of the header. The parent may also be a CoordinatorLayout that already begins under the toolbar, in which case the action bar height is counted a second time and the banner floats too low. A caller can do nothing about either case through the parameters of build, apart from leaving out the activity, and then no margin is set at all.

Some numbers make this concrete. Take an action bar height of 168 pixels and a gap of 42.5, the figures that the existing comment uses. The present lines give 210.5, which toInt truncates to 210. If the screen has a header whose bottom edge is 240 pixels below the top of the parent, the banner starts 30 pixels above that edge and covers part of the header. With the header named as the view to sit under, the new lines compute 240 plus 42.5 and truncate to 282, so the banner clears the header by the intended gap.

The second case goes the other way. Suppose the toolbar ends at 231 pixels in the window and the parent starts at 231 as well. Today the margin is still 210, so the banner hangs far below the toolbar. Measured against the toolbar, the bottom edge relative to the parent is 0, and the margin becomes 42, which is just the gap.

I consider two simpler options. One is a plain margin parameter in pixels, but then every caller has to do the coordinate arithmetic, and it would have to know which parent build picks, which is decided inside build. The other is the anchor view that BaseTransientBottomBar offers, but it is meant for placing a bar above a view near the bottom of the screen, which is the opposite of what a top banner needs. Passing the view and letting build measure it keeps the arithmetic next to the parent it depends on. I call the parameter belowView so that nobody confuses it with the library's anchor.

For the measurement I take getLocationInWindow for both the parent and the named view, add the height of the view and subtract the top of the parent. This works whether the view is a child of the parent, a deeper descendant or a sibling. I also subtract the parent's paddingTop, because a top margin is counted from inside the padding. If the parent has a top padding of 20 and the header ends 240 pixels below the parent's top, the edge has to be 220, otherwise the banner would be 20 pixels too low.

Some views cannot give a usable position. A view that is hidden or not laid out yet has no meaningful bottom edge, and a parent that is not laid out has no reliable location either. A view under a different root, for example in a dialog, has window coordinates that cannot be compared with those of the parent. In each of these cases the measurement returns null and placement falls back to the action bar, or to no margin if there is no activity. I prefer that to an exception, because the banner's message matters more than its exact position.

The named view may also lie entirely above the parent, which makes the edge negative. A negative margin would push the banner out of its parent, so I clamp the edge to 0 and only the gap remains. That is also the right visual result, since the parent's own top is then already below the view.

The margin calculation currently stands twice, once in the FrameLayout branch and once in the CoordinatorLayout branch, with the same arithmetic. Adding a second source of the height to both copies would invite them to drift apart. I therefore compute the margin once, before the branches, and leave each branch to set its gravity and apply the value. The two types of layout params still need separate branches, because gravity is declared on each class and not on a common parent type.

The default path has to give what it gives today. With no view named and an activity present, the margin is still the action bar height plus additionalGap, truncated in the same place, and the height is still 0 when the theme does not resolve actionBarSize. With neither a view nor an activity, the resolved margin is null, setMargins is not called, and only the gravity is set. If the snackbar could not be created, the cast to CoordinatorLayout.LayoutParams still fails on null as it does now.

Compatibility of the signatures needs some care. Kotlin callers are fine with a trailing parameter that has a default, including those that call build without an activity. A Java fragment, however, calls showAddToCartSuccess through SnackBarFactory with exactly three arguments, and Java does not see Kotlin defaults. With JvmOverloads on that function, the three-argument form still exists. I put the annotation on build too, so that a Java caller that passes all ten present arguments would also still compile.

showAddToCartSuccess should take the view as well and pass it on. It always supplies an activity, so it always gets the action bar margin today, and a screen with its own header has no other way to correct that while still using the preset. The message, the duration and the cart action that it passes stay as they are.

One limit is worth stating in the documentation of build: the position is measured once, when the banner is built. If the header collapses or grows while the banner is showing, the banner does not follow it. Tracking the view would need a layout listener with its own cleanup on dismissal, which is too much for a banner that is usually short-lived. A caller that builds the banner before the first layout pass gets the fallback placement.

Tests should pin down the resulting topMargin for both kinds of parent. The useful cases are no named view with an activity, a named header taller than the action bar, a header ending at the top of the parent, and a parent with top padding. A hidden view and a view from another window should both give the same margin as when no view is named. One more case should cover a named view without an activity, because that combination gets no margin today and should get the header's edge plus the gap.

@@ -2,8 +2,9 @@
  * Builds a snackbar-style banner placed at the top of the screen, using the inflated
  * TopSnackBarView as both its content and its animation callback. build walks up from the given
  * view to choose a parent, inflates and fills the banner (message, optional underlined action,
- * optional icon, tinted rounded background), then sets top gravity with a margin below the action
- * bar. showAddToCartSuccess is a preset for the add-to-cart message whose action opens the cart.
+ * optional icon, tinted rounded background), then sets top gravity with a margin below a view the
+ * caller names or, without a usable one, below the action bar. showAddToCartSuccess is a preset
+ * for the add-to-cart message whose action opens the cart.
  * build does not call show(), so the caller must show the returned snackbar.
  */
 package com.obvevel.commerce.view.snackbar
@@ -41,7 +42,12 @@
 
     companion object SnackBarFactory {
 
-        fun showAddToCartSuccess(view: View, activity: Activity, count: Int) : CustomSnackbar {
+        // JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmOverloads
+        fun showAddToCartSuccess(view: View,
+                                 activity: Activity,
+                                 count: Int,
+                                 belowView: View? = null) : CustomSnackbar {
             // count is both the plural selector and the format argument, so 2 picks the plural
             // form and prints 2.
             return build(
@@ -52,10 +58,20 @@
                 hasUnderLine = true,
                 action = CartNavigationAction(activity),
                 iconRes = R.drawable.ic_roundtick,
-                activity = activity
+                activity = activity,
+                belowView = belowView
             )
         }
 
+        /**
+         * Builds the banner without showing it.
+         *
+         * When belowView is given, the banner is placed just under that view, e.g. a custom
+         * header. The position is measured once, here, so the banner does not follow the view if
+         * it moves later. If belowView is hidden, not laid out yet or in another window, the
+         * banner is placed as if it had not been given.
+         */
+        @JvmOverloads
         fun build(view: View,
                   message: String,
                   duration: Int  = BaseTransientBottomBar.LENGTH_INDEFINITE,
@@ -65,7 +81,8 @@
                   iconRes: Int? = null,
                   activity: Activity? = null,
                   background: Int? = null,
-                  textColor: Int? = null) : CustomSnackbar {
+                  textColor: Int? = null,
+                  belowView: View? = null) : CustomSnackbar {
             var topSnackbar: CustomSnackbar? = null
             val backgroundColorRes = background ?: R.color.alert_success
             val textColorRes = textColor ?: R.color.white100
@@ -152,41 +169,20 @@
 
             }
             // FrameLayout params get the top placement here; any other params are treated as
-            // CoordinatorLayout params in the else branch.
+            // CoordinatorLayout params in the else branch. A null topMargin leaves the margins alone.
+            val topMargin = resolveTopMargin(parent, activity, belowView)
             val layoutParams = topSnackbar?.view?.layoutParams
             if (layoutParams is FrameLayout.LayoutParams) {
-                val params = topSnackbar!!.view.layoutParams as FrameLayout.LayoutParams
+                layoutParams.gravity = Gravity.TOP
+                if (topMargin != null) {
+                    layoutParams.setMargins(0, topMargin, 0, 0)
+                }
+                topSnackbar?.view?.layoutParams = layoutParams
+            } else {
+                val params = layoutParams as CoordinatorLayout.LayoutParams
                 params.gravity = Gravity.TOP
-
-                activity?.let {
-                    val typedValue = TypedValue()
-                    var actionBarHeight = 0
-                    // actionBarHeight stays 0 if the theme does not resolve actionBarSize.
-                    if (activity.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-                        actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, activity.resources.displayMetrics)
-                    }
-                    val additionalGap = p.a(SolvApplication.Companion, TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    // The margin is the action bar height plus additionalGap, truncated by toInt,
-                    // e.g. 168 plus 42.5 gives 210. With no activity no top margin is set.
-                    val totalTopMargin = actionBarHeight + additionalGap
-
-                    params.setMargins(0, totalTopMargin.toInt(), 0, 0)
-                }
-                topSnackbar?.view?.layoutParams = params
-            } else {
-                // Same placement as the FrameLayout branch: top gravity and, when an activity is
-                // given, a margin of action bar height plus the gap.
-                val params = topSnackbar?.view?.layoutParams as CoordinatorLayout.LayoutParams
-                params.gravity = Gravity.TOP
-                activity?.let {
-                    val typedValue = TypedValue()
-                    var actionBarHeight = 0
-                    if (activity.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-                        actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, activity.resources.displayMetrics)
-                    }
-                    val additionalGap = p.a(SolvApplication.Companion, TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    val totalTopMargin = actionBarHeight + additionalGap
-                    params.setMargins(0, totalTopMargin.toInt(), 0, 0)
+                if (topMargin != null) {
+                    params.setMargins(0, topMargin, 0, 0)
                 }
                 topSnackbar?.view?.layoutParams = params
             }
@@ -194,6 +190,54 @@
             // Fade instead of the default slide, which would move in from the bottom.
             topSnackbar?.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
             return topSnackbar!!
+        }
+
+        /**
+         * Returns the banner's top margin in pixels: the bottom edge of belowView if it can be
+         * measured, otherwise the action bar height, plus a gap. Returns null when there is
+         * neither a usable belowView nor an activity.
+         */
+        private fun resolveTopMargin(parent: ViewGroup, activity: Activity?, belowView: View?): Int? {
+            val occupiedHeight = belowView?.let { bottomEdgeWithin(parent, it) }
+                ?: activity?.let { resolveActionBarHeight(it) }
+                ?: return null
+            val additionalGap = p.a(SolvApplication.Companion, TypedValue.COMPLEX_UNIT_DIP, 16f)
+            // The sum is truncated by toInt, e.g. 168 plus 42.5 gives 210.
+            val totalTopMargin = occupiedHeight + additionalGap
+            return totalTopMargin.toInt()
+        }
+
+        /**
+         * Returns how far the bottom edge of target lies below the padded top of parent, or null
+         * when the two positions cannot be compared.
+         */
+        private fun bottomEdgeWithin(parent: ViewGroup, target: View): Int? {
+            if (!target.isShown || !target.isLaidOut || !parent.isLaidOut) {
+                return null
+            }
+            // Window coordinates only compare between views of the same window.
+            if (target.rootView !== parent.rootView) {
+                return null
+            }
+            val parentLocation = IntArray(2)
+            val targetLocation = IntArray(2)
+            parent.getLocationInWindow(parentLocation)
+            target.getLocationInWindow(targetLocation)
+
+            // Margins are counted from inside the parent's padding.
+            val parentTop = parentLocation[1] + parent.paddingTop
+            val targetBottom = targetLocation[1] + target.height
+            // A target that ends above the parent takes up no room in it.
+            return maxOf(targetBottom - parentTop, 0)
+        }
+
+        private fun resolveActionBarHeight(activity: Activity): Int {
+            val typedValue = TypedValue()
+            // The height is 0 if the theme does not resolve actionBarSize.
+            if (!activity.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+                return 0
+            }
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, activity.resources.displayMetrics)
         }
     }
 
